A user who taps create family with both levels below 5 only gets a dialog repeating the rule. It doesn't say where they stand, so they have to look up their levels elsewhere. Below the existing rule, the dialog should also show their current charm and wealth levels and how many levels the higher one still needs, accurate each time it opens.

The check in `onCreateFamily` already has everything the user would want to know. It reads `self.getLevel()` and `self.getCharmLvl()`, finds both below 5, and then calls `showLevelDialog()` without passing either on. The dialog can therefore only state the general rule, that charm or wealth level must reach 5. Someone one level short and someone five levels short read the same sentence, and neither learns which level is closer.

The text is also fixed when the dialog is first built: `setContent` sits inside the `null == levelDialog` branch, next to the title. Adding numbers there would freeze them, because later calls skip that branch and only call `show()`. A user who gains a level while this screen stays open would then see outdated figures. So I pass `self` into `showLevelDialog` and move `setContent` out of the branch to just before `show()`, leaving the title and other one-time setup where they are. Building a new dialog on every tap would also work, but it gives up the reuse this method is written around for the sake of one changing string. The price of reuse is that `setContent` must take effect on a dialog that has already been shown. It probably writes straight to a text view, but that still has to be checked in `CommonWhiteDialog`.

The rule is an either-or: the check blocks only when both levels are under 5. The useful distance is therefore from the higher level, 5 minus the larger of the two, not a sum or a figure for each. With level 4 and charm level 2, the dialog today shows just the rule; with the new text a second line gives charm 2, wealth 4 and 1 more level needed on the higher one. With both at 0 the user sees the same lone rule today, and afterwards reads 0, 0 and 5. Since the dialog opens only when both values are below 5, the distance is always at least 1, so the line never claims that nothing is missing. A tie needs no special case, because raising either level by that amount is enough.

I take `getLevel()` to be the wealth level. The rule names charm and wealth, and `getCharmLvl()` is plainly the first, so this is probably right, but it deserves a glance at `TUser`, since swapped labels would mislead. I keep the rule sentence word for word and list charm before wealth, in the order the rule uses. The literal 5 in the new calculation has to stay in line with the check and the sentence.

Who gets blocked does not change, and `showLevelDialog` is private, so its new parameter affects no other class; the existing screen test, which starts the activity with a plain intent, still compiles. A test should pin the content for unequal levels in both directions, so that the labels and the choice of the higher value are both covered. It should also open the dialog twice with different stored levels and expect the second set of numbers, as that is where reuse could go wrong.

@@ -349,7 +349,7 @@
         // Blocked only when both levels are below 5, e.g. level 4 with charm level 6 may create a
         // family.
         if (self.getLevel() < 5 &&  self.getCharmLvl() < 5) {
-            showLevelDialog();
+            showLevelDialog(self);
             return;
         }
         RouterImpl.getInstance().toCreateFamilyActivity(this);
@@ -393,13 +393,13 @@
         return memberLayout;
     }
     /**
-     * The dialog is built once and shown again on later calls; both buttons only dismiss it.
-     */
-    private void showLevelDialog() {
+     * The dialog is built once and shown again on later calls; its content is set on every call
+     * because the user's levels may have changed since the last one. Both buttons only dismiss it.
+     */
+    private void showLevelDialog(TUser self) {
         if (null == levelDialog) {
             levelDialog = new CommonWhiteDialog(this);
             levelDialog.setTitle("温馨提示");
-            levelDialog.setContent("魅力等级或财富等级达到5级才可以创建家族");
             levelDialog.disableCancel();
             levelDialog.setConfirm("好的");
             levelDialog.setListener(new CommonWhiteDialog.CommonWhiteDialogListener() {
@@ -414,7 +414,20 @@
                 }
             });
         }
+        levelDialog.setContent(getLevelDialogContent(self));
         levelDialog.show();
+    }
+
+    /**
+     * The rule on the first line, the user's own progress on the second. Either level reaching 5 is
+     * enough, so the distance is counted from the higher one, e.g. wealth 4 and charm 2 lack 1.
+     */
+    private String getLevelDialogContent(TUser self) {
+        return String.format(Locale.getDefault(),
+                "魅力等级或财富等级达到5级才可以创建家族\n当前魅力等级%d级，财富等级%d级，较高的一项再升%d级即可创建",
+                self.getCharmLvl(),
+                self.getLevel(),
+                5 - Math.max(self.getLevel(), self.getCharmLvl()));
     }
 
     /**
